The free-zone footer row on the bookshelf sets its label once, when it is built, but reads the shared action info again on every show and every tap. If the shared info arrives or changes after the row exists, the row keeps showing the old or default label while its show log and tap target follow the new info. A tap can then open something other than what the label promised. The label, the show log and the tap should always describe the same action info. There should also be a way to bring a visible row up to date on demand.

Today the row consults the static Interface9000BeanInfo.shelfMoreActionInfo in three separate places at three different moments. The constructor sets the label through getFreeTxt, and that is the only time the label is written. The comment there says so: later changes to shelfMoreActionInfo do not update it. The visibility listener's onShow reads the static field again to choose the action it passes to trackShow. The click listener reads it a third time to decide between doAction and the presenter's onAddBookClick, and to choose the action for trackClick. Nothing ties these three reads together.

That gap matters because the shared field is static and is very likely filled from a server response that can land after the shelf list has been built. Take a row built while shelfMoreActionInfo is still null, on a channel that is neither style10 nor style 14. getFreeTxt finds no info, so the label is "免费专区". Suppose the info then arrives with title "X" and action "1". On the next show the current code logs action "1" with adstrace "9", and a tap runs that info's doAction. The label still says "免费专区", so the statistics record an impression of a label the user never saw. The tap also goes somewhere the label did not describe.

The reverse case is just as bad. Say the row is showing an info with action "2" and the shared field is cleared or replaced before the user taps. The current click handler sees null, calls onAddBookClick, and logs action "0" with adstrace "2". The user tapped a label that stood for the configured action and got the add-book flow.

The fix I want is to give the row its own binding. It will keep a private reference to the ShelfMoreActionInfo it currently represents. ShelfMoreActionInfo is already imported but unused, which suggests a typed field like this was expected. A public refresh method copies the static field into that binding and updates the label from it. The label comes from getFreeTxt, which will read the bound object instead of the static one. The show log and the click handler will also read only the bound object. From then on the label, the logged impression and the tap target all describe the same info, because they read the same reference.

Next is when to rebind. I call refresh at the end of initData, in place of the old one-off setText, so construction behaves as before. I also call it at the start of onShow, before logging. The show is the moment the user actually looks at the row, so rebinding there keeps the label current for recycled or long-lived rows. The impression logged right afterwards then matches the text that is on screen. I do not rebind in onClick. A tap should act on what the user saw, not on whatever the shared field happens to hold at that instant. That is the point of taking a snapshot.

I considered two other approaches. One is to keep reading the static field everywhere and simply re-set the label in onShow. That fixes the stale label but leaves the show-to-tap window open, so the second example above still misroutes. The other is to pass the info in from the adapter. That would change what the adapter has to do, and the adapter today only constructs the row and calls setMainShelfPresenter. A public refresh is additive. The existing construction and setter calls compile and behave the same, and an owner that knows the shared info has changed can call refresh to update a visible row without waiting for the next show.

Inside refresh I only call setText when TextUtils.equals says the text actually differs. onShow can fire often during scrolling, and rewriting identical text would trigger needless layout passes. refresh does not touch mainShelfPresenter, so running it from the constructor before setMainShelfPresenter is safe. The class comment's rule that the presenter must be set before the first tap still holds. The visibility callback presumably runs on the UI thread, though the existing code never writes to views from that listener. That still has to be checked, but nothing here makes it worse.

The choice of action string moves into a small helper, getBoundAction. It returns the bound info's action when the info is non-null and the action is non-empty, and "0" otherwise. That is the same rule both old inline blocks applied, so it now lives in one place. In onClick I still test the bound info and its action explicitly before calling doAction, rather than comparing against "0". A configured action whose string is literally "0" is non-empty and must still run doAction, exactly as it does now.

The two tracking methods are near-duplicates. They repeat the same switch from action to adstrace and the same thirteen-argument logEvent call, differing only in the second argument: "1" for a show, "2" for a click. Since show and click now share their action source, I also want them to share their mapping, so the two cannot drift apart. trackShow and trackClick stay as thin entry points. They pass their event type to one logging method, which takes the trace code from a single static mapping function. That function returns "9" for "1", "1" for "2", and "2" for anything else, which is the old behaviour. Every field sent to StatisticsManager stays the same, including the fixed "免费专区" name and "fsj_mfzq" ids, because reporting downstream may depend on them. The switch is only ever given the result of getBoundAction, which is never null, so the switch on a string cannot throw.

getFreeTxt keeps its precedence. The style10 channel or style 14 still forces "精选专区". Otherwise the title comes from the bound info, and a null or empty title still falls back to "免费专区". Only the source of the title changes, from the static field to the binding, and its comment must say so.

Several comments become false and need mending. The class header describes reading the static object at build and tap time. The constructor comment says initData "writes" to titleView. The remark that the label is set once is no longer true. The comment in onClick calls the info "configured" when it is now the bound one. Each should describe the snapshot behaviour instead.

Under the new code, the first example goes like this. The row is built with no info, so the label is "免費"-free default "免费专区". The info arrives with title "X" and action "1". On the next show, refresh binds it and the label becomes "X". The show is then logged with action "1" and adstrace "9", and a tap runs that info's doAction and logs a click with the same two values. In the second example, the bound info with action "2" stays bound until the next show or refresh. A tap after the shared field is cleared still runs the bound info's doAction and logs action "2" with adstrace "1", rather than falling into onAddBookClick.

A test should pin down three things. First, a row built before the shared info exists shows the new title after a simulated show. Second, a tap after the shared field changes, with no show in between, acts on and logs the previously bound info. Third, refresh with unchanged info leaves the label text as it was. It should also check that action "0", an empty action and a null info all log adstrace "2" through the shared mapping, and that the style10 and style 14 overrides still win over any bound title.

@@ -1,10 +1,12 @@
 /*
- * Builds a footer row for the bookshelf list that shows a zone label and reacts to taps. Both the
- * label and the tap behaviour read the static Interface9000BeanInfo.shelfMoreActionInfo, so they
- * follow whatever that shared object holds when the row is built or tapped. A tap either runs the
- * configured action or falls back to the presenter's add-book flow. Shows and taps are logged
- * through StatisticsManager with the same action value. setMainShelfPresenter must be called
- * before the first tap, because the click handler uses the presenter.
+ * Builds a footer row for the bookshelf list that shows a zone label and reacts to taps. The row
+ * keeps its own reference to the ShelfMoreActionInfo it was last bound to, copied from the static
+ * Interface9000BeanInfo.shelfMoreActionInfo when the row is built, each time it becomes visible
+ * and whenever refresh() is called. The label, the show log and the tap all use that bound object,
+ * so a tap always runs the action whose label is on screen. A tap either runs the bound action or
+ * falls back to the presenter's add-book flow. Shows and taps are logged through StatisticsManager
+ * with the same action value. setMainShelfPresenter must be called before the first tap, because
+ * the click handler uses the presenter.
  */
 package com.tormedex.view.shelf;
 
@@ -30,10 +32,12 @@
 
     TextView titleView;
     private MainShelfPresenter mainShelfPresenter;
+    /** The action info this row currently represents; null when none is configured. */
+    private ShelfMoreActionInfo boundActionInfo;
 
     /**
-     * initView must run before initData, because initData writes to titleView, which is only found
-     * after inflation.
+     * initView must run before initData, because initData binds the label into titleView, which is
+     * only found after inflation.
      */
     public ShelfBottomListItemView(Context context) {
         super(context);
@@ -46,15 +50,10 @@
         ViewUtils.observeVisibility(ShelfBottomListItemView.this, new ViewUtils.VisibilityListener() {
             @Override
             public void onShow() {
-                // "0" is used when there is no action info or its action is empty; trackShow then
-                // maps it to trace code "2".
-                String action = "0";
-                if (Interface9000BeanInfo.shelfMoreActionInfo != null) {
-                    if (!TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action)) {
-                        action = Interface9000BeanInfo.shelfMoreActionInfo.action;
-                    }
-                }
-                trackShow(action);
+                // Rebind first so the label that becomes visible and the logged action describe
+                // the same action info, even if the shared object changed since the last show.
+                refresh();
+                trackShow(getBoundAction());
             }
 
             @Override
@@ -65,9 +64,33 @@
 
 
 
-        // The label is set once, at construction, so later changes to shelfMoreActionInfo do not
-        // update it.
-        titleView.setText(getFreeTxt());
+        // The label is bound here and rebound on every show and on each call to refresh().
+        refresh();
+    }
+
+    /**
+     * Rebinds the row to the current Interface9000BeanInfo.shelfMoreActionInfo and updates the
+     * label if it differs. Callers that change the shared action info while the row is on screen
+     * can call this to bring the label and the tap target up to date without waiting for the next
+     * show.
+     */
+    public void refresh() {
+        boundActionInfo = Interface9000BeanInfo.shelfMoreActionInfo;
+        String freeTxt = getFreeTxt();
+        if (!TextUtils.equals(titleView.getText(), freeTxt)) {
+            titleView.setText(freeTxt);
+        }
+    }
+
+    /**
+     * Returns the action of the bound info, or "0" when there is no bound info or its action is
+     * empty; "0" then maps to trace code "2".
+     */
+    private String getBoundAction() {
+        if (boundActionInfo != null && !TextUtils.isEmpty(boundActionInfo.action)) {
+            return boundActionInfo.action;
+        }
+        return "0";
     }
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.main_shelf_recyclerview_list_bottom_item, this);
@@ -76,47 +99,44 @@
 
 
     private void trackClick(String action) {
-        // maps the action type to its ad trace code
-        String adstrace = "2";
-        // Only "1" and "2" get their own codes, and any other action keeps "2". For example,
-        // action "1" logs adstrace "9", while "0" logs "2".
-        switch (action){
-            case "1":
-                adstrace = "9";
-                break;
-            case "2":
-                adstrace = "1";
-                break;
-        }
-        // The second argument "2" marks a click, whereas trackShow passes "1"; the other fields
-        // are the same.
-        StatisticsManager.getInstance().logEvent("sj", "2", "sj", "书架", "0", "fsj_mfzq", "免费专区", "0", "fsj_mfzq", "免费专区", action, adstrace, DateUtils.nowCompact());
+        // The event type "2" marks a click, whereas trackShow passes "1"; the other fields are
+        // the same.
+        logShelfEvent("2", action);
     }
     private void trackShow(String action) {
-        // maps the action type to its ad trace code
-        String adstrace = "2";
-        switch (action){
+        logShelfEvent("1", action);
+    }
+
+    private void logShelfEvent(String eventType, String action) {
+        StatisticsManager.getInstance().logEvent("sj", eventType, "sj", "书架", "0", "fsj_mfzq", "免费专区", "0", "fsj_mfzq", "免费专区", action, getTraceCode(action), DateUtils.nowCompact());
+    }
+
+    /**
+     * Maps the action type to its ad trace code. Only "1" and "2" get their own codes, and any
+     * other action keeps "2". For example, action "1" gives "9", while "0" gives "2".
+     */
+    private static String getTraceCode(String action) {
+        switch (action) {
             case "1":
-                adstrace = "9";
-                break;
+                return "9";
             case "2":
-                adstrace = "1";
-                break;
+                return "1";
+            default:
+                return "2";
         }
-
-        StatisticsManager.getInstance().logEvent("sj", "1", "sj", "书架", "0", "fsj_mfzq", "免费专区", "0", "fsj_mfzq", "免费专区", action, adstrace, DateUtils.nowCompact());
     }
     private void initClickListeners() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = "0";
-                if (Interface9000BeanInfo.shelfMoreActionInfo != null && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action)) {
-                    action = Interface9000BeanInfo.shelfMoreActionInfo.action;
-                    // The configured action runs only when its action string is non-empty;
-                    // otherwise the presenter handles the tap, and both paths are logged
-                    // afterwards.
-                    Interface9000BeanInfo.shelfMoreActionInfo.doAction(mainShelfPresenter.getActivity());
+                // Act on the bound info, the one whose label is on screen, rather than whatever
+                // the shared object holds at the moment of the tap.
+                ShelfMoreActionInfo actionInfo = boundActionInfo;
+                String action = getBoundAction();
+                if (actionInfo != null && !TextUtils.isEmpty(actionInfo.action)) {
+                    // The bound action runs only when its action string is non-empty; otherwise
+                    // the presenter handles the tap, and both paths are logged afterwards.
+                    actionInfo.doAction(mainShelfPresenter.getActivity());
                 } else {
                     mainShelfPresenter.onAddBookClick();
                 }
@@ -143,13 +163,13 @@
         boolean isStyle14 = VersionChecker.isStyle14();
         String freeTxt = "免费专区";
 
-        // The style10 channel or style 14 forces "精选专区"; otherwise the action info's title is
-        // used.
+        // The style10 channel or style 14 forces "精选专区"; otherwise the bound action info's
+        // title is used.
         if (isSign8 || isStyle14) {
             freeTxt = "精选专区";
         } else {
-            if (Interface9000BeanInfo.shelfMoreActionInfo != null) {
-                freeTxt = Interface9000BeanInfo.shelfMoreActionInfo.title;
+            if (boundActionInfo != null) {
+                freeTxt = boundActionInfo.title;
             }
         }
         // A null or empty title falls back to "免费专区"; for example, with no style match and a null
